SitterJobDetailController accepts a job filter, but that filter is lost as soon as the screen moves on. Going to the job list opens it with default arguments, and replacing the screen with another job starts that job with a default filter. A sitter who is working through a filtered set of jobs therefore drops out of it.

Let callers opt in, by passing keepJobFilter = true, to having the filter carried to the job list and to every following job detail. "See all jobs" must still open the unfiltered list. Callers that do not opt in must see no difference.

The controller takes a jobFilter next to the job, but two of its exits ignore it. The GotoJobList branch calls flow.replaceTo with SitterJobListScreen(), so the list is built from its default arguments. The GotoJobDetail branch calls flow.replaceTopScreen with SitterJobDetailController(job = job), so the next controller starts with JobFilter(). The existing comment in that second branch already states the loss, which tells me it is known behaviour and not an accident of name resolution.

The cause is simply that neither branch reads the controller's own filter. Both destinations can take one: this class has the jobFilter constructor parameter, and SitterJobListScreen has a filter argument that this controller already uses for the hidden list. Nothing new is needed from the navigation side, and the work fits inside this controller.

I do not want to pass the filter unconditionally. A caller that supplies a filter today still lands on the default list after GotoJobList, and changing that silently would alter its navigation. Even for a caller that supplies no filter, an explicit JobFilter() is only probably the same as the list's own default. So I add a constructor property, keepJobFilter, which defaults to false, and the present calls stay exactly as they are on the false path.

Guessing the intent by comparing jobFilter with JobFilter() is the other way to do it without a parameter. I reject it because it depends on how JobFilter implements equality, and because it would change the result for callers that already pass a filter. An explicit option is clearer at the call site, and it goes last in the parameter list. Because the new parameter has a default value, positional calls such as SitterJobDetailController(null, viewEffect.entity) in the dash screen and named calls such as SitterJobDetailController(job = it.job) in the job list keep compiling and get false.

SeeAllJobs needs a decision of its own, because today it takes the same path as GotoJobList. Its name promises all jobs, so a filtered list there would contradict it. I leave its call alone and add a comment that says why it differs, since the old comment that described the two branches as identical becomes false. GotoHiddenJobList also stays as it is, because it goes through gotoHiddenJobList() and chooses its own list.

For the branches that change, I prefer two private helpers, gotoJobList and gotoJobDetail, in the style of gotoHiddenJobList. There is a practical reason besides tidiness: triggerViewEffect runs its branches inside with(effect), where an unqualified jobFilter would resolve to a property of the effect if the effect ever declared one. In a separate method, jobFilter and keepJobFilter can only mean this controller's properties. The target job is passed to gotoJobDetail as an argument, so the branch still evaluates job exactly where it does now.

The option also has to travel with the filter. If gotoJobDetail handed over jobFilter but not keepJobFilter, the second job would know the filter, yet its own GotoJobList would open the default list again. With both passed on, a chain of any length behaves like its first screen. On the false path I pass neither, so the next controller gets the same arguments as today.

Take a controller built with job A and a filter F that differs from JobFilter(). Under the present lines, GotoJobList opens SitterJobListScreen() and F is gone, while GotoJobDetail for job B creates a controller with job B and JobFilter(). With keepJobFilter = true, GotoJobList opens SitterJobListScreen(filter = F), and GotoJobDetail creates a controller with job B, F and keepJobFilter = true. A later GotoJobList from job B then opens the list with F as well. With keepJobFilter left at false, both effects give the present results even though F was supplied.

Two edge cases deserve a mention. Since jobFilter is a var, the helpers read it when the effect arrives, so a filter assigned after construction is the one that is carried. The destination also receives the same JobFilter instance and not a copy. If the list screen mutates its filter in place, both screens would share that change, which still has to be checked before a caller turns the option on. An opted-in caller that passes no filter sends an explicit JobFilter() to the list, which is what the option asks for.

Tests should use a fake Flow and inspect the screens it receives. They should pin down that with the option on, GotoJobList and GotoJobDetail carry the filter and the next controller has keepJobFilter set; that SeeAllJobs still opens the list without this filter; and that with the option off, a supplied filter is not forwarded by either effect. They should also check that the list is still opened with replaceTo and the next job with replaceTopScreen, because the option must affect only the arguments.

@@ -4,7 +4,8 @@
  * lazily created view model receives through initJob. Compose reads the view model's UI,
  * error-dialog and progress flows and sends user actions back through dispatch. Effects are
  * collected only while the controller is resumed, and triggerViewEffect routes each one to the
- * injected Flow or a service.
+ * injected Flow or a service. When keepJobFilter is set, the job filter goes along to the job list
+ * and to any job detail that replaces this one.
  */
 package com.evberex.android.sitter.job.detail
 
@@ -40,10 +41,18 @@
 import kotlinx.coroutines.launch
 import us.sybelix.navigation.KmpScreenName
 
+/**
+ * @param job the job to show.
+ * @param jobFilter the filter that the job was opened from.
+ * @param keepJobFilter whether [jobFilter] is handed on when this screen is replaced by the job
+ * list or by another job detail. When false, both start with their default filter. The "see all
+ * jobs" action never uses the filter.
+ */
 class SitterJobDetailController @JvmOverloads constructor(
     bundle: Bundle? = null,
     var job: Job = Job(),
-    var jobFilter: JobFilter = JobFilter()
+    var jobFilter: JobFilter = JobFilter(),
+    var keepJobFilter: Boolean = false
 ) : ComposeViewModelController(bundle, true) {
 
     @Inject
@@ -131,6 +140,32 @@
         )
     }
 
+    private fun gotoJobList() {
+        // Without keepJobFilter the list is built from its default arguments, even when this
+        // controller was given a filter.
+        val screen = if (keepJobFilter) {
+            SitterJobListScreen(filter = jobFilter)
+        } else {
+            SitterJobListScreen()
+        }
+        flow.replaceTo(screen)
+    }
+
+    private fun gotoJobDetail(job: Job) {
+        // keepJobFilter is handed on together with the filter, so that a chain of job details
+        // still leads back to the filtered list.
+        val controller = if (keepJobFilter) {
+            SitterJobDetailController(
+                job = job,
+                jobFilter = jobFilter,
+                keepJobFilter = true
+            )
+        } else {
+            SitterJobDetailController(job = job)
+        }
+        flow.replaceTopScreen(controller)
+    }
+
     private fun showContactUs(message: String) {
         flow.goTo(ContactSupportController(defaultMessage = message))
     }
@@ -158,9 +193,7 @@
                     flow.goTo(SitterPlanController())
                 }
                 JobDetailUIModel.ViewEffect.GotoJobList -> {
-                    // GotoJobList and SeeAllJobs take the same path: both call replaceTo with a
-                    // SitterJobListScreen built from its default arguments.
-                    flow.replaceTo(SitterJobListScreen())
+                    gotoJobList()
                 }
                 JobDetailUIModel.ViewEffect.GotoHiddenJobList -> {
                     gotoHiddenJobList()
@@ -185,6 +218,8 @@
                     systemMessageService.show(message)
                 }
                 JobDetailUIModel.ViewEffect.SeeAllJobs -> {
+                    // Unlike GotoJobList, this ignores keepJobFilter: the list is always built
+                    // from its default arguments.
                     flow.replaceTo(SitterJobListScreen())
                 }
                 is JobDetailUIModel.ViewEffect.WebView -> {
@@ -198,11 +233,7 @@
                     )
                 }
                 is JobDetailUIModel.ViewEffect.GotoJobDetail -> {
-                    // Only job is passed, so the new controller starts with a default JobFilter
-                    // rather than this controller's jobFilter.
-                    flow.replaceTopScreen(
-                        SitterJobDetailController(job = job)
-                    )
+                    gotoJobDetail(job)
                 }
             }
         }
